The override of definitions registers every type of the feature in a single with block. Only one-line comments mark where the data layer ends and page state, view models, formatters, asset section mappers and dependency holders begin, and the holders share the asset section heading although they are not mappers. It is hard to find where a type belongs or which lifetime a group has. Make each group a separate, named and documented unit, with definitions reading as a short overview of them. Registered types, lifetimes, bindings and registration order must stay the same.

The present definitions function opens with(scope) once and registers everything inside that one block. The data layer, the shared page state, the view models, the formatters and mappers and the asset section mappers all follow each other at the same level. The only structure is a comment such as "Shared state of the composite pages." or "View models." with a blank line above it. Nothing in the language enforces those borders, so a definition pasted a few lines too high lands in the wrong group without anyone noticing.

The end of the asset section shows where this leads. After AssetSectionFactory the code goes straight on to ViewDependencies, ScreenDependencies and AccountDependencies, which are dependency holders and not asset mappers. A comment explains that these holders are factories too, but they still sit under the "Asset section mappers." heading. A reader who trusts the heading gets the wrong idea of what that stretch of code contains.

The lifetime rule has a similar problem. The explanation that a scoped definition lives once per scope, while a factory definition is built on every request, stands only at the top of the function. By the time somebody reaches the formatters, that explanation is far above. What they need at that point is a short statement of which lifetime the group uses and which type is the exception.

I want one private function per group, and a definitions body that does nothing but call them. There are six: defineData, definePageState, defineViewModels, defineFormattersAndMappers, defineAssetSectionMappers and defineDependencyHolders. The body of definitions then serves as the table of contents, and the KDoc on each function carries what the heading comments say today, plus the lifetime of the group. The general rule about scoped and factory moves to the KDoc of definitions, because it applies to all groups.

Each function takes the ScopeDSL as a parameter and opens with(scope) itself, as definitions does now. The obvious alternative is an extension function on ScopeDSL, which would save one level of nesting. I decide against it because every registration would then move by one indentation level, and a structural change would touch every definition in the object. With the parameter form the registrations keep their exact text and indentation, so a reviewer can check the borders alone.

Another alternative is to move the groups into separate objects or Koin modules. That goes further than the problem requires. The feature is one unit for its users: PortfolioCompositePrimaryFragment and PortfolioExtrasDialogFragment both list PortfolioMainCompositeFeatureImpl among their dependencies, and they should keep naming a single object. Private functions leave that surface untouched, since definitions keeps its signature and nothing else becomes public.

I also consider replacing the casts, such as the one on PortfolioMainCompositeDefinition20, with something checked earlier. That is a separate question, because it depends on the return types of the definition objects, and mixing it in here would make the result harder to verify. The casts stay as they are, including the moment at which a wrong type would fail.

Order is the one thing that could change by accident. If a type were ever registered twice, the order of registration could decide which definition is used, and the exact outcome depends on the Koin version and its override setting. So the calls in definitions follow the order in which the groups stand today, and no definition moves from one group to another. I put a sentence about this in the KDoc of definitions, because a list of six similar calls invites somebody to sort it alphabetically.

Keeping the order also settles the borders. PortfolioEventBus is the last registration before the page state heading, so it stays in defineData, although one could argue that an event bus is shared state. PortfolioAnalytics and PortfolioAccessibilityHelper come directly before the formatters, and I leave them at the end of defineViewModels, where they are too small a group to earn a function. The KDoc of both functions names these types, so that nobody has to guess where they are.

Two requests show that the behaviour is equal. Take PortfolioEventBus requested twice in one scope. Under the present lines the scoped definition runs PortfolioMainCompositeDefinition20 for the first request and hands the same bus to the second. Under the new lines the same scoped call runs on the same ScopeDSL, only from defineData, so the second request again gets the first bus.

Now take ViewDependencies requested twice. Today its factory definition runs PortfolioMainCompositeFeatureImplInitConverters28 for each request, which gives two separate holders if that object builds a new one each time, as the present comment says. With the new structure, defineDependencyHolders registers that same factory, so there are still two runs and two holders. What differs is only that the registration stands in a function whose name says what it contains.

Because every function receives the scope that was passed to definitions, all groups are still registered in the same Koin scope, and a type from one group can depend on a type from another as before. The functions hold no state, so calling definitions again for another scope works as it does now. The one new risk is that somebody writes a new group function and forgets to call it. The compiler usually warns about an unused private function, and the short body of definitions makes the omission easy to spot in review.

Some comments have to follow the code. The comment at the top of the file says that the provided types are in definitions, which would be only indirectly true, so it now describes the group functions and the order in which definitions calls them. The sentence about with making the scope the receiver goes to defineData, the first place where a reader meets that shape. The comment on the holders becomes the KDoc of their own function and no longer needs the word "too".

A test should pin down that no group is lost and that lifetimes hold. I would load the feature, open a scope and resolve at least one type from each of the six groups, for example PortfolioEventBus, ConnectionErrorHandler, AvailabilityState, PortfolioValueFormatter, AssetValueFinder and ViewDependencies. It should then check that two requests for PortfolioEventBus return the same instance and that two requests for ViewDependencies do not. Such a test probably needs the feature's dependency modules or stand-ins for them, which still has to be checked. It should pass equally on the present structure, since that is the promise of this change.

@@ -1,7 +1,8 @@
 /*
- * Declares the composite portfolio feature's Koin wiring: the modules it depends on and, in
- * definitions, the types it provides within a scope. All definitions except PortfolioTypeResolver
- * and PeriodMapper, which are built directly, delegate construction to a separately named object.
+ * Declares the composite portfolio feature's Koin wiring: the modules it depends on and the types
+ * it provides within a scope. Those types are registered by one private define function per group,
+ * and definitions calls these functions in order. All definitions except PortfolioTypeResolver and
+ * PeriodMapper, which are built directly, delegate construction to a separately named object.
  * Some of these objects are passed as the definition, either directly or as the result of a call.
  * Others are called with the scope and parameters and cast, or called through invoke with a return
  * type that already matches. The FactoryModule given to FeatureImpl is di.modules.FactoryModule,
@@ -159,12 +160,33 @@
         inv.feature.portfolio.main.di.PortfolioMainFeatureImpl,
     )
 
+    /**
+     * Registers every type of the feature, one group at a time. A scoped definition creates one
+     * instance per scope and returns it to every later request there. A factory definition creates
+     * a new instance on every request.
+     *
+     * Keep the order of the calls: if a type is ever registered twice, the order can decide which
+     * definition is used.
+     */
     override fun definitions(scope: ScopeDSL) {
-        // with makes the scope the receiver, so scoped and factory below are ScopeDSL calls. A
-        // scoped definition creates one instance per scope and returns it to every later request
-        // there. A factory definition creates a new instance on every request.
-        with(scope) {
-            // Data: the REST api, the socket endpoint, repositories and interactors.
+        defineData(scope)
+        definePageState(scope)
+        defineViewModels(scope)
+        defineFormattersAndMappers(scope)
+        defineAssetSectionMappers(scope)
+        defineDependencyHolders(scope)
+    }
+
+    /**
+     * Data: the REST api, the socket endpoint, repositories and interactors, with the types
+     * registered among them, such as ComponentDependencies, PlaceSelector and PortfolioEventBus.
+     * Scoped and factory definitions are mixed here, so check each one for its lifetime.
+     *
+     * This and the other define functions share one shape: with makes the scope the receiver, so
+     * scoped and factory inside it are ScopeDSL calls.
+     */
+    private fun defineData(scope: ScopeDSL) {
+        with(scope) {
             scoped<PortfolioApi>(definition = PortfolioApiFactory)
             // A factory, so each request gets a new endpoint, while the repositories around it are
             // scoped.
@@ -202,8 +224,16 @@
             // PortfolioEventBus is scoped, so all consumers resolved in one scope get the same
             // bus.
             scoped<PortfolioEventBus> { PortfolioMainCompositeDefinition20(this, it) as PortfolioEventBus }
-
-            // Shared state of the composite pages.
+        }
+    }
+
+    /**
+     * Shared state of the composite pages: connection errors, page loads, events and the section
+     * registry. All of it is scoped, so the pages of one feature scope share it. The exception is
+     * TimeoutProvider, which is a factory.
+     */
+    private fun definePageState(scope: ScopeDSL) {
+        with(scope) {
             scoped<ConnectionErrorHandler> { PortfolioMainCompositeDefinition17(this, it) as ConnectionErrorHandler }
             // PageLoadTracker is scoped, so one tracker per scope is returned to everything that
             // resolves it there.
@@ -218,7 +248,16 @@
             scoped<MessageEventBus>(definition = messageEventBusFactory)
             scoped<SharedEvents>(definition = sharedEventsFactory)
             scoped<PortfolioSectionRegistry>(definition = portfolioSectionFactory)
-
+        }
+    }
+
+    /**
+     * View models, followed by PortfolioAnalytics and PortfolioAccessibilityHelper. Everything in
+     * this group is a factory. State that has to outlive a single view model belongs in
+     * definePageState or defineData.
+     */
+    private fun defineViewModels(scope: ScopeDSL) {
+        with(scope) {
             // View models.
             factory<AvailabilityState>(definition = availabilityStateFactory())
             factory<OperationViewModel>(definition = OperationViewModelFactory)
@@ -243,8 +282,16 @@
             factory<PortfolioAnalytics>(definition = portfolioAnalyticsFactory)
             // A factory like PortfolioAnalytics above it, so each request builds a new helper.
             factory<PortfolioAccessibilityHelper> { PortfolioMainCompositeDefinition21(this, it) as PortfolioAccessibilityHelper }
-
-            // Formatters and mappers.
+        }
+    }
+
+    /**
+     * Formatters and mappers, with a few types registered among them, such as HeaderErrorLogger and
+     * SortConfigHolder. All are factories except DescriptionHolder, which is scoped. Mappers that
+     * serve only the asset sections belong in defineAssetSectionMappers.
+     */
+    private fun defineFormattersAndMappers(scope: ScopeDSL) {
+        with(scope) {
             factory<PortfolioValueFormatter> {
                 // bind also registers this factory under PortfolioFormatter, so both types resolve
                 // through PortfolioMainCompositeDefinition1, with each request making a new
@@ -287,8 +334,16 @@
             factory<AssetFormatDeps> { InitForts4.invoke(this, it) }
             factory<MoneyFormatHolder> { InitForts5.invoke(this, it) }
             factory<AssetPresentationMapper>(definition = AssetPresentationMapperFactory)
-
-            // Asset section mappers.
+        }
+    }
+
+    /**
+     * Asset section mappers, from AssetValueFinder to AssetSectionFactory: the finders and mappers
+     * for asset values and errors, and the factories and registry for the summary, detail and
+     * section mappers. All are factories.
+     */
+    private fun defineAssetSectionMappers(scope: ScopeDSL) {
+        with(scope) {
             factory<AssetValueFinder> { PortfolioMainCompositeFeatureImplInitConverters23(this, it) as AssetValueFinder }
             // Every asset section mapper is a factory, so each request runs its definition again.
             factory<CurrencySubTitleMapper> { PortfolioMainCompositeFeatureImplInitConverters24(this, it) as CurrencySubTitleMapper }
@@ -307,8 +362,16 @@
             factory<AssetSectionMappers> { InitConverters44.invoke(this, it) }
             factory<AssetMapperRegistry> { InitConverters45.invoke(this, it) }
             factory<AssetSectionFactory> { PortfolioMainCompositeFeatureImplInitConverters22(this, it) as AssetSectionFactory }
-            // The holders from ViewDependencies down to Dependencies are factories too, so each
-            // request for a holder builds a separate instance.
+        }
+    }
+
+    /**
+     * Dependency holders, from ViewDependencies to Dependencies. All are factories, so each request
+     * for a holder builds a separate instance. ComponentDependencies is not among them: it is
+     * registered in defineData, where it is also bound to DependencyProvider.
+     */
+    private fun defineDependencyHolders(scope: ScopeDSL) {
+        with(scope) {
             factory<ViewDependencies> { PortfolioMainCompositeFeatureImplInitConverters28(this, it) as ViewDependencies }
             factory<ScreenDependencies> { PortfolioMainCompositeFeatureImplInitConverters29(this, it) as ScreenDependencies }
             factory<AccountDependencies> { PortfolioMainCompositeFeatureImplInitConverters30(this, it) as AccountDependencies }
